Auditing a transfer bill from its detail page happens on a single tap. There is no chance to check which bill, which warehouses and which goods are about to be confirmed, even though an audited bill can no longer be edited from this page. A quick double tap can also send the audit request twice before the first answer arrives. The audit action should first show a summary of the bill and its goods and ask for confirmation. While an audit is being processed the button should not accept further taps, and it should become usable again if the audit fails.

Today the audit button's click handler checks only that headList holds at least one row, then calls auditBill straight away. auditBill builds an upload request for Upload_DMS_WHS_BILL_ShenHe with the head's WHSID, posts it, and in its callback shows a toast. On full success it also sets isNeedFresh and calls initData to reload the page. Nothing stands between the tap and the upload. Nothing records that an upload is already running, so every tap on tvAudit starts a new request.

Auditing is the one irreversible action on this screen. In initLayout only status 1 makes the audit button and the top-right "编辑" text visible, so once a bill is audited the user loses the ability to edit it from here. A stray tap, or a tap on the wrong bill opened from a history list, commits the bill with no way back. The page does show the bill code, warehouses and lines, but the user may have scrolled or collapsed the list through llOpen. A confirmation that restates the key facts just before committing is the natural safeguard.

Take a bill in status 1 with eight lines as an example. Today one tap on "审核" posts the upload at once. Two taps in quick succession post two uploads with the same WHSID. Each callback runs the three-level check, and each success shows "审核成功" and calls initData, so the page reloads twice. At best the server rejects the second request, which surfaces as an error toast right after a success toast. At worst it processes the audit twice. Either way the behaviour depends on luck and timing.

With the new behaviour, the first tap opens a dialog titled "确认审核". It lists the bill code, out-warehouse, in-warehouse and transfer date with the same string resources the print routine already uses as prefixes (title_dbdh, title_dcck1, title_drck1, title_dbrq1). It then gives the material count from SumMaterID and the total quantity from SumWhsNum. After that come the first five lines as name, unit and "x" plus the quantity, then "共8项商品" because not all lines fit, and a closing question saying the bill can no longer be edited afterwards. Only the dialog's "审核" button calls auditBill. "取消" simply dismisses it. For a bill with three lines, all three are listed and no count line appears, because the count line is added only when lineList.size() exceeds the number shown.

I cap the listed lines with a constant, CONFIRM_MAX_LINES set to 5, rather than listing everything. An AlertDialog message does scroll, but a transfer bill can carry many lines, and a confirmation is meant to be read at a glance. The totals already cover the whole bill. If lineList is null or empty the dialog still shows the head facts and the question, and just skips the goods block. That keeps the current rule that audit needs only the head row.

To stop duplicate submissions I add an isAuditing flag. auditBill sets it to true and disables tvAudit before building the request. The callback clears it first thing, whatever the outcome. The tap handler now requires !isAuditing as well as a head row before it opens the dialog. The dialog's positive button checks again, because a dialog could in principle be confirmed after another audit has already started, and headList could have been replaced by a reload in between. A flag alone would be enough to block the second request, but the disabled button also tells the user that something is in progress.

Re-enabling needs care. I track whether the audit succeeded in a local boolean, set only in the innermost success branch next to isNeedFresh. If it did not succeed, tvAudit is enabled again so the user can retry after the toast explains why. This covers a transport failure, a parse failure flagged by isResult2, or a server refusal in resultData.isResult(). If it did succeed, the button stays disabled. initData then reloads, and for an audited bill the status 2 branch of initLayout probably hides the button anyway. If that reload fails the button stays visible but disabled, which is the right state for a bill that has just been audited.

There is one more case. The reload after a successful audit may still report status 1, for instance if the server applies the audit with some delay. The status 1 branch of initLayout makes tvAudit visible but never touches its enabled state, so the button would stay disabled forever on that page. I therefore set tvAudit.setEnabled(!isAuditing) in that branch. By the time the reload's callback runs, the audit callback has already cleared isAuditing, so the button comes back usable. The same line also protects the first layout if a fetch ever lands while an audit is running.

I considered disabling the button inside the click handler instead of in auditBill. That would leave it disabled if the user cancels the dialog, and every exit path of the dialog would then need to re-enable it. Marking the audit as running only once the request is really being sent keeps the state simple: running means an upload is in flight and nothing else. I also considered reusing DialogUtil for the confirmation. This page only ever calls DialogUtil.showToast, and I should not assume it offers a confirm dialog with two buttons. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API, so I add those two imports.

The dialog texts are hard-coded Chinese strings, the same way this file already writes "审核成功", "编辑", "收起" and "展开" inline. The bill-field prefixes come from the existing string resources, so the dialog reads the same as the printed slip. The head values go through StrUtil.nullToStr as elsewhere, so a missing remark-free field prints as empty text rather than "null". The dialog is built on manageActivity, the context this fragment already uses for inflating views and for toasts.

Several comments have to follow the new behaviour. The remark in the audit click handler now says the audit is confirmed first and that taps during a running audit are ignored. The comment in the audit callback says the button is given back on failure and kept disabled on success. The status comment in initLayout mentions that status 1 re-enables the button unless an audit is running. The new field gets its own doc comment. The rest of the callback is unchanged: the three-level check, the toasts, isNeedFresh and the initData reload keep the same order and texts. back() and onActivityResult still report RESULT_OK exactly as before.

The request body is untouched. The method name, the single map holding WHSID and the upload URL are built as before, so the server sees no difference beyond no longer receiving accidental duplicates. Creating the fragment from the history and result screens still works the same way, with only the constructor and the billId argument involved.

A test should pin down several things. A tap on the audit button with a loaded head opens the dialog and sends nothing. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one upload and disables the button. A second tap before the answer does nothing. A failed answer re-enables the button. A successful answer leaves it disabled and triggers one reload. For the dialog text, a bill with eight lines should list five lines and "共8项商品", and a bill with three lines should list all three with no count line.

@@ -12,6 +12,8 @@
 package com.miterex.dms.ui.activity.sjdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -108,6 +110,15 @@
      * plain back.
      */
     private boolean isNeedFresh;
+    /**
+     * True from the moment an audit upload is sent until its answer arrives. While set, taps on the
+     * audit button are ignored and the button is disabled, so one bill is not submitted twice.
+     */
+    private boolean isAuditing;
+    /**
+     * At most this many lines are listed by name in the audit confirmation; the rest are counted.
+     */
+    private static final int CONFIRM_MAX_LINES = 5;
 
     public SjdbDetail() {
         setPageName(this.getClass().getSimpleName());
@@ -262,10 +273,12 @@
         tvDate.setText(StrUtil.nullToStr(headModel.WhsDate));
         tvRemark.setText(StrUtil.nullToStr(headModel.Remark));
         // Status 1 shows the audit button, the print button and the top-right edit text, with the
-        // save icon. Status 2 hides audit and edit and shows the audit icon. Any other value hides
-        // them too and shows the invalid icon. Print is visible in every case.
+        // save icon; the audit button is enabled unless an audit request is still running. Status 2
+        // hides audit and edit and shows the audit icon. Any other value hides them too and shows
+        // the invalid icon. Print is visible in every case.
         if (headModel.status==1){
             tvAudit.setVisibility(View.VISIBLE);
+            tvAudit.setEnabled(!isAuditing);
             tvPrint.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("编辑");
@@ -405,9 +418,10 @@
         tvAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Audit needs only the head row, for its WHSID.
-                if (headList!=null && headList.size()>0){
-                    auditBill();
+                // Audit needs only the head row, for its WHSID. It is confirmed first, and a tap
+                // while an earlier audit is still running is ignored.
+                if (headList!=null && headList.size()>0 && !isAuditing){
+                    confirmAudit();
                 }
             }
         });
@@ -421,9 +435,58 @@
     }
 
     /**
+     * 审核确认
+     */
+    private void confirmAudit(){
+        // Summarises the bill head, the totals and the first lines, so the user can check what is
+        // about to be audited before it can no longer be edited.
+        DbBillHead headModel = headList.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.title_dbdh)).append(StrUtil.nullToStr(headModel.WhsBill)).append("\n");
+        message.append(getString(R.string.title_dcck1)).append(StrUtil.nullToStr(headModel.WarehouseName)).append("\n");
+        message.append(getString(R.string.title_drck1)).append(StrUtil.nullToStr(headModel.WarehouseName2)).append("\n");
+        message.append(getString(R.string.title_dbrq1)).append(StrUtil.nullToStr(headModel.WhsDate)).append("\n");
+        message.append("商品种数：").append(StrUtil.nullToStr(headModel.SumMaterID)).append("\n");
+        message.append("调拨总数：").append(StrUtil.nullToStr(headModel.SumWhsNum)).append("\n");
+        if (lineList!=null && lineList.size()>0){
+            message.append("\n");
+            int shown = Math.min(lineList.size(), CONFIRM_MAX_LINES);
+            for (int i=0;i<shown;i++){
+                DbBillLine line = lineList.get(i);
+                message.append(StrUtil.nullToStr(line.MaterName)).append(" ")
+                        .append(StrUtil.nullToStr(line.UnitName)).append(" x")
+                        .append(StrUtil.nullToStr(line.WhsNum)).append("\n");
+            }
+            if (lineList.size()>shown){
+                message.append("共").append(lineList.size()).append("项商品").append("\n");
+            }
+        }
+        message.append("\n审核后单据不能再编辑，确定审核吗？");
+
+        new AlertDialog.Builder(manageActivity)
+                .setTitle("确认审核")
+                .setMessage(message.toString())
+                .setPositiveButton("审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since another audit or a reload may have happened while
+                        // the dialog was open.
+                        if (!isAuditing && headList!=null && headList.size()>0){
+                            auditBill();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 单据审核
      */
     private void auditBill(){
+        // Marks the audit as running and disables the button until the upload answers.
+        isAuditing = true;
+        tvAudit.setEnabled(false);
         // Builds an upload request with one method entry whose params list holds a single map
         // containing WHSID. The request is serialised with Gson and posted to the page-upload URL.
         BaseUploadReqModel uploadReqModel = new BaseUploadReqModel<>();
@@ -451,6 +514,8 @@
                         // Same three-level check as initData. On full success, isNeedFresh is set
                         // before initData reloads the detail, so leaving the page afterwards
                         // reports RESULT_OK to the caller.
+                        isAuditing = false;
+                        boolean audited = false;
                         if (result.isResult()) {
                             Type type = new TypeToken<BaseResModel<BaseModel>>() {}.getType();
                             DMSGlobalService.jsonToObj(result, type);
@@ -459,6 +524,7 @@
                                 DialogUtil.showToast(result.getInfo());
                             } else {
                                 if (resultData.isResult()) {
+                                    audited = true;
                                     isNeedFresh = true;
                                     Toast.makeText(manageActivity, "审核成功", Toast.LENGTH_SHORT).show();
                                     initData();
@@ -468,6 +534,12 @@
                             }
                         } else {
                             DialogUtil.showToast(result.getInfo());
+                        }
+                        // A failed audit gives the button back so the user can retry. After a
+                        // successful one it stays disabled, and the reload decides whether it is
+                        // still shown.
+                        if (!audited) {
+                            tvAudit.setEnabled(true);
                         }
                     }
 
